The rules tests barely touch rotation. The only checks are an X of two bars, one far-apart pair, and a single point test against a wall turned by 90°.

Nothing pins down:
- whether a turned rectangle meets a circle along its turned axis,
- whether two turned rectangles compare by their turned extents,
- whether a circle ignores its rotation,
- whether a half turn leaves a wall as it was,
- whether negative rotations and other collision types survive the stream.

Segment tests cover only one crossing and one clear miss. I want these variants covered, with values that follow from the geometry, so a regression in any of them shows up.

The collision tests rest on two shape rules that the helper comment states: collisionType 1 is a rectangle centred on x, y, and 2 is a circle whose diameter is the width. The comment says nothing about rot, although every structure the helper builds takes one.

Rotation appears in only three places today. The first is two 100 × 4 bars crossing at ±45°. The second is a pair of bars at -45° and 45° that should miss. The third is a 64 × 16 wall turned by 90° in the point test. Every rectangle–circle check uses rot 0.

So a rectangle–circle path that ignored rotation would pass everything. A rectangle–rectangle path that only handled the diagonal case would pass as well. Both are the kind of rules the player movement and bullet hits sit on.

I want cases whose expected values follow from plain geometry and do not depend on which way the angle turns. A 45° point test would depend on whether positive angles turn towards +y or –y, and nothing around these tests settles that. So I stay with 90° and 180° and with centred or symmetric layouts.

With 90° the answer is the same under either convention: a 64 × 16 rectangle at the origin spans x -8..8 and y -32..32.

The core new test puts such a post against a circle of diameter 32, so radius 16.

A circle at (20, 0) is within 8 + 16 = 24 of the centre across the post, so it touches. At (30, 0) it does not.

A circle at (0, 45) is the telling one. Along the turned axis the reach is 32 + 16 = 48, which exceeds 45, so it touches. The same rectangle unrotated only reaches 8 + 16 = 24 upward, so the identical circle misses it.

Under a rectangle–circle rule that dropped rot, both the (30, 0) and (0, 45) expectations would come out reversed. I check both argument orders, since the existing test does the same for unrotated shapes and the rule may be written twice.

The same test turns two rectangles together. Two 64 × 16 posts at 90° with centres 30 apart on x have half widths 8 + 8 = 16, which is less than 30, so they miss. Unrotated they would overlap, because 32 + 32 = 64 exceeds 30.

Stacked 50 apart on y, the turned posts reach 32 + 32 = 64, which exceeds 50, so they meet. Unrotated, 8 + 8 = 16 falls short of 50.

This pins the rectangle–rectangle rule to the turned extents on both axes without touching the ambiguous diagonals. I put the test at the end of the class so it stands apart from the existing cases it mirrors.

The point test gets two more structures, appended after the asserts that already run so the earlier slot numbers 0 and 1 stay valid.

The first is a 64 × 16 wall at (2000, 0) turned by 180°. A half turn must leave it running along x: (2030, 0) is inside since 30 < 32, (2000, 7) is inside since 7 < 8, and (2000, 30) is outside. Those points return slot 2, 2 and -1.

The second is a circle of width 32 at (3000, 0) turned by 45°, and its rotation must not matter. (3015, 0) and (3000, 15) are within 15 of the centre. (3011, 11) is about 15.56 away, inside the radius of 16. (3012, 12) is about 16.97 away and misses.

I avoid any point at exactly 16, because the existing cases stop at 15 and 17 and do not reveal whether the edge counts. The new structures sit thousands of units from the first two, so no point can hit an earlier slot by accident. The existing clear call still empties the shared list afterwards.

The segment test gains three more configurations. Parameters run as the existing calls use them: the first segment's two ends, then the second's.

A T-junction, (0,0)–(10,0) against (5,-5)–(5,5), meets at (5, 0). I assert it in both orders. Two parallel bars, (0,0)–(10,0) and (0,5)–(10,5), never meet. A stem (5,1)–(5,10) stops one unit short of the bar and does not meet it either.

These separate a proper intersection rule from one that only compares bounding boxes. For the stem, the boxes x 0..10 by y 0..0 and x 5..5 by y 1..10 do not overlap, so a box test would also give false and agree. For the T-junction the boxes overlap, so a rule that rejected touching crossings would fail.

For the stream, the existing round trip uses a single rectangle at rot 45 with positive coordinates. I add a separate round trip with two structures. One is a circle at (-7, -8) turned by -90. The other is a 10 × 20 structure of collisionType 0 at (3, 4) turned by 180.

Player.x = -12 already comes back intact, so signed coordinates are expected to survive. A negative rotation and the other two collision bytes are not covered yet. I compare width, height, collision type, x, y and rot as a list, the way the wall check does, with the collision byte cast to int so the boxed Integers compare equal.

I leave energy out. The helper passes 100 for a value whose meaning I would only be guessing at. The existing test already sets energy explicitly to check that it round-trips.

I considered folding the new round trip into the existing one by passing more objects to the helper. That would change the slot numbers the existing asserts read. A separate test keeps those untouched and fails on its own if only the new cases break.

I also considered moving the static-list cleanup into a shared teardown. That is a separate concern from coverage, and the existing tests clear the lists themselves, so I follow that pattern in the point test.

The helper comment gets one more sentence: rot turns a rectangle about its centre, so at 90° its width runs along y, and it leaves a circle as it is. That states the rule the new cases assume in the place the other shape rules are stated.

The class header gets a short mention that the collision checks include rotated rectangles against circles and against each other. No existing assertion changes or loosens. All new calls are Utilities.isColliding, Utilities.getStructureCollision, Collision.testSegmentToSegment, the structure helper and roundTrip, each already used in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules below the network without a server, against the mode loaded from
- * res/mode/default.yml. It covers collisions, movement, DataStream round trips through temporary
- * files, menu prices, link ids, firing, the chat log, the stream registry and resource transfer.
+ * res/mode/default.yml. It covers collisions, including rotated rectangles against circles and
+ * against each other, movement, DataStream round trips through temporary files, menu prices, link
+ * ids, firing, the chat log, the stream registry and resource transfer.
  * Several tests fill ClientEntity's static lists and clear them at the end, since later code reads
  * the same lists.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * The cases below treat collisionType 1 as a rectangle centred on x, y and 2 as a circle whose
-	 * diameter is the width; 0 collides with nothing.
+	 * diameter is the width; 0 collides with nothing. rot turns a rectangle about its centre, so at
+	 * 90° its width runs along y, and leaves a circle as it is.
 	 */
 	private static Structure structure(int width, int height, int collisionType, int x, int y, int rot) {
 		return new Structure(width, height, "", 100, x, y, rot, (byte) collisionType, false);
@@ -96,6 +98,12 @@
 		// These diagonals cross at (5, 5); the second pair lie far apart.
 		assertTrue(Collision.testSegmentToSegment(0, 0, 10, 10, 0, 10, 10, 0));
 		assertFalse(Collision.testSegmentToSegment(0, 0, 10, 10, 100, 0, 110, -20));
+		// A T-junction meets at (5, 0) whichever segment comes first; parallel bars 5 apart and a
+		// stem stopping one unit short of the bar do not meet.
+		assertTrue(Collision.testSegmentToSegment(0, 0, 10, 0, 5, -5, 5, 5));
+		assertTrue(Collision.testSegmentToSegment(5, -5, 5, 5, 0, 0, 10, 0));
+		assertFalse(Collision.testSegmentToSegment(0, 0, 10, 0, 0, 5, 10, 5));
+		assertFalse(Collision.testSegmentToSegment(0, 0, 10, 0, 5, 1, 5, 10));
 	}
 
 	@Test
@@ -154,6 +162,19 @@
 		// the side is not.
 		assertEquals(1, Utilities.getStructureCollision(1000, 30));
 		assertEquals(-1, Utilities.getStructureCollision(1030, 0));
+		ClientEntity.structuresList.add(structure(64, 16, 1, 2000, 0, 180));
+		ClientEntity.structuresList.add(structure(32, 32, 2, 3000, 0, 45));
+		// A half turn leaves the wall running along x: 30 to the side is inside, 7 above is inside
+		// the half height of 8, and 30 above is not.
+		assertEquals(2, Utilities.getStructureCollision(2030, 0));
+		assertEquals(2, Utilities.getStructureCollision(2000, 7));
+		assertEquals(-1, Utilities.getStructureCollision(2000, 30));
+		// The turned circle still hits within its radius of 16 in every direction: (11, 11) lies
+		// about 15.6 from its centre and (12, 12) about 17.
+		assertEquals(3, Utilities.getStructureCollision(3015, 0));
+		assertEquals(3, Utilities.getStructureCollision(3000, 15));
+		assertEquals(3, Utilities.getStructureCollision(3011, 11));
+		assertEquals(-1, Utilities.getStructureCollision(3012, 12));
 		ClientEntity.structuresList.clear();
 	}
 
@@ -186,6 +207,19 @@
 		// The null written as slot 2 reads back as null.
 		assertNull(read[2]);
 		assertEquals(MODE.bullets.get(0).speed, ((Bullet) read[3]).speed);
+	}
+
+	@Test
+	public void turnedAndRoundStructuresSurviveARoundTrip() throws Exception {
+		// A circle at negative coordinates turned backwards, and a structure that collides with
+		// nothing turned half round, keep their shape, place and rotation.
+		Streamable[] read = roundTrip(structure(32, 32, 2, -7, -8, -90), structure(10, 20, 0, 3, 4, 180));
+		Structure circleRead = (Structure) read[0];
+		Structure noneRead = (Structure) read[1];
+		assertEquals(Arrays.asList(32, 32, 2, -7, -8, -90),
+				Arrays.asList(circleRead.width, circleRead.height, (int) circleRead.collisionType, circleRead.x, circleRead.y, circleRead.rot));
+		assertEquals(Arrays.asList(10, 20, 0, 3, 4, 180),
+				Arrays.asList(noneRead.width, noneRead.height, (int) noneRead.collisionType, noneRead.x, noneRead.y, noneRead.rot));
 	}
 
 	@Test
@@ -341,4 +375,26 @@
 		// Head.png of N bytes gives 26 + N.
 		assertEquals(2 * "Head.png".length() + 2 + 8 + new File("res/Head.png").length(), file.length());
 	}
+
+	@Test
+	public void rotatedRectanglesMeetCirclesAndEachOtherAlongTheirTurnedAxes() {
+		// Turned by 90°, the 64 × 16 post spans x -8..8 and y -32..32.
+		Structure post = structure(64, 16, 1, 0, 0, 90);
+		// Across the post the reach is 8 + 16 = 24, so a circle at x 20 touches and one at 30 does
+		// not.
+		assertTrue(Utilities.isColliding(post, structure(32, 32, 2, 20, 0, 0)));
+		assertFalse(Utilities.isColliding(post, structure(32, 32, 2, 30, 0, 0)));
+		assertFalse(Utilities.isColliding(structure(32, 32, 2, 30, 0, 0), post));
+		// Along the post the reach is 32 + 16 = 48, so a circle at y 45 touches; the same post
+		// unturned reaches only 8 + 16 = 24 upwards and misses it.
+		assertTrue(Utilities.isColliding(post, structure(32, 32, 2, 0, 45, 0)));
+		assertTrue(Utilities.isColliding(structure(32, 32, 2, 0, 45, 0), post));
+		assertFalse(Utilities.isColliding(structure(64, 16, 1, 0, 0, 0), structure(32, 32, 2, 0, 45, 0)));
+		// Two turned posts 30 apart on x have half widths 8 + 8 = 16 and miss, although unturned
+		// they would overlap; 50 apart on y their half lengths 32 + 32 = 64 meet.
+		assertFalse(Utilities.isColliding(post, structure(64, 16, 1, 30, 0, 90)));
+		assertTrue(Utilities.isColliding(structure(64, 16, 1, 0, 0, 0), structure(64, 16, 1, 30, 0, 0)));
+		assertTrue(Utilities.isColliding(post, structure(64, 16, 1, 0, 50, 90)));
+		assertFalse(Utilities.isColliding(structure(64, 16, 1, 0, 0, 0), structure(64, 16, 1, 0, 50, 0)));
+	}
 }
